The expenses table describes each column in several unconnected places: its position, its width and cell text, and what the total row shows under it. A column key that is given a position but no cell text of its own silently shows the employee name, and a total is easily forgotten. Bring everything the table knows about a column together, so that adding or changing one is done in a single place and a missing cell text cannot pass unnoticed. Users must see no difference: same columns, order, widths, alignment, sorting, texts and total row.

The knowledge about one expenses column is spread over three places that only agree because they repeat the same string keys. `expenseColumns` has an `order` list that decides which keys are accepted and where they stand. A `when` on `c.key` further down decides width, alignment and cell text. The footer in `ExpensesList` has a second `when` on the key that decides what the total row shows. Nothing ties the three together, so the compiler cannot tell when one of them lags behind.

The worst consequence is in the `else` branch of the column `when`. It builds a 124 dp column that prints `it.employeeName`, and it is meant for "created_by". The comment above `rawSubset` has to explain that only "created_by" can reach it. That holds today, because the filter on `order` drops every unknown key, but it stops holding as soon as somebody extends `order` and forgets the matching branch.

Suppose "notes" is added to `order` and nothing else is touched. A screen that sends a "notes" column then gets a column titled with the notes label and filled with employee names. There is no error and no empty cell to give it away, just plausible but wrong data in an accounting table. The footer fails more quietly still: a new money column gets an empty total cell, because its key falls to `else -> null`.

What I want is one description per column that cannot be written incompletely. I introduce a small private class, `ExpenseColumnSpec`, with the key, the width, the alignment, an optional footer text and the cell text. The `text` parameter has no default, so a column without a cell text does not compile. `width` has no default either, because null means that the column shares the remaining space, and that should be a deliberate choice.

The specs live in a single list, `expenseColumnSpecs`, and the order of that list is the display order. This removes the separate `order` list entirely, along with the `indexOf` sort. Reading the list from top to bottom gives the table from left to right, with "expense_id" first and "created_by" last, exactly as `order` has it now.

I considered simply adding an explicit "created_by" branch and letting `else` throw. That would turn the wrong text into a crash on the expenses screen, which is no better for somebody at a till, and the order and the footer would still be kept separately. An enum would also work, but its entries would need the key strings as well, and no code here needs to name a single column. A plain list of specs is enough.

Selecting the columns needs some care. The present code filters `screen.columns` and then sorts with `sortedBy`, which is stable, so if the screen ever sent the same key twice, both columns would appear side by side in the screen's order. Looking up just the first screen column for each spec would drop the second one. I therefore go through the specs and, for each one, take all screen columns with that key, which gives the same sequence in every case. Duplicate keys are probably never sent, but I have no reason to change the result.

Take a screen whose columns are amount, date and notes, in that order. Today the filter drops notes, the sort puts date before amount, and the result is date at 176 dp and amount at 108 dp, right-aligned. With the spec list, the "date" spec comes first and finds its screen column, the "amount" spec finds its own later, and no spec asks for notes. The result is the same two columns with the same widths and alignment.

The title and the sort key still come from the screen column, not from the spec. `translate(c.labelKey)` and the check on `c.sortable` stay where they are, because the screen decides those. The spec holds only what this file decides by itself. Each resulting pair then carries the spec next to the `TableColumn`, in place of the bare key string. Code that only takes the second element of the pair keeps working as it is.

In the footer the lookup by reference identity remains, since `TableFooter` passes in the `TableColumn` and the comment there says that these are the same instances that `ListPage` receives. What changes is the step after the lookup. Instead of comparing the key with three cases, the footer invokes the spec's own `footer` function with the list. A spec without one, or a column that is not found, gives null, and `orEmpty` turns that into an empty string as before.

With a list whose `totalAmountText` is "150.00" and whose `totalTaxText` is "30.00", the present `when` gives the translated "sales_total" under date, "150.00" under amount, "30.00" under tax_amount and "" under supplier_name. The specs for date, amount and tax_amount return the same three strings, and the supplier_name spec has no footer function, so its cell stays "". The label for date is wrapped in a function, so it is translated when the footer asks for it and not when the list of specs is first created.

That timing matters for the cell texts too. The specs are a top-level value that is created once, so no translated text may be computed in it directly. The branch column calls `ModuleWords.said` inside its `text` function, so the call happens for each cell, as it does now. Otherwise a language change could leave old words in the table until the process restarts. A null screen still returns an empty list before any spec is looked at.

The spec needs a type for its width, so `Dp` has to be imported alongside `dp`. The comments also need attention: the file header speaks of a keyed column set, and the footer comment lists the per-key cases that now live in the specs. The remark about the `else` branch disappears together with the branch. The class and the list are private, so nothing outside the file can come to depend on them.

A test should pin down what must not move. For a screen that sends all eleven keys shuffled plus one unknown key, the columns should come out in the fixed order without the unknown one, with the same widths and only expense_id, amount and tax_amount right-aligned. The total row should show its label under date, the two totals under their columns and nothing elsewhere. One row with a distinct value in every field would also catch two cell texts being swapped, which is the mistake most easily made when moving them.

@@ -2,7 +2,7 @@
  * Builds the expenses screen in Compose. ExpensesPage creates a page-work object and an
  * ExpensesModel for the session, opens the model once, and animates between the expenses list and
  * the categories page according to model.categoriesShown. ExpensesList turns the model's screen
- * and list snapshots into a ListAnswer and a keyed column set, then hands them to the shared
+ * and list snapshots into a ListAnswer and columns paired with specs, then hands them to the shared
  * ListPage with callbacks. Each callback launches a coroutine on the main immediate dispatcher
  * that calls the model or a helper such as editExpense, sortExpenses or selectRange. Delete and
  * restore go through a confirmation question first. The card, phone total and payment summary
@@ -50,6 +50,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obrevik.pos.core.ExpenseListRow
 import com.obrevik.posv3.Words
@@ -234,15 +235,14 @@
         if (!LocalTablet.current && listModel != null && listModel.rows.isNotEmpty()) PhoneTotal(listModel)
     }
 
-    // The footer finds each column's key by reference identity (===) against the keyed pairs. This
+    // The footer finds each column's spec by reference identity (===) against the pairs. This
     // works only because ListPage receives those same TableColumn instances through columns.map.
-    // For example, the date column shows the "sales_total" label, amount shows totalAmountText,
-    // tax_amount shows totalTaxText, and any other column gets "" through orEmpty. With no list
-    // there is no footer.
+    // The spec says what the total row shows under its column, and a spec without a footer gives
+    // "" through orEmpty. With no list there is no footer.
     val footer = listModel?.let { l ->
         TableFooter<ExpenseListRow>("ExpensesTotalRow") { col ->
-            val key = columns.firstOrNull { it.second === col }?.first
-            when (key) { "date" -> translate("sales_total"); "amount" -> l.totalAmountText; "tax_amount" -> l.totalTaxText; else -> null }.orEmpty()
+            val spec = columns.firstOrNull { it.second === col }?.first
+            spec?.footer?.invoke(l).orEmpty()
         }
     }
     // Placed above the footer only when there are rows and at least one payment total.
@@ -334,50 +334,60 @@
     )
 }
 
-/** The columns from the capability screen, in a fixed order, paired with their keys. */
-private fun expenseColumns(screen: com.obrevik.pos.core.ExpensesScreen?): List<Pair<String, TableColumn<ExpenseListRow>>> {
-    // Without a capability screen there are no columns, and the footer lookup then finds no keys.
+/**
+ * Everything this table decides about one column. The title and whether it sorts come from the
+ * capability screen instead.
+ */
+private class ExpenseColumnSpec(
+    /** The key under which the capability screen names the column. */
+    val key: String,
+    /** Null lets the column share the remaining space. */
+    val width: Dp?,
+    /** True right-aligns the column. */
+    val end: Boolean = false,
+    /** What the total row shows under the column; null leaves that cell empty. */
+    val footer: ((com.obrevik.pos.core.ExpensesList) -> String)? = null,
+    /** The cell text of one row. */
+    val text: (ExpenseListRow) -> String,
+)
+
+/**
+ * Every column the table can show, in display order. The list is created once, so translated
+ * texts are read inside the functions and never stored here.
+ */
+private val expenseColumnSpecs = listOf(
+    ExpenseColumnSpec("expense_id", 56.dp, end = true) { it.expenseId.toString() },
+    ExpenseColumnSpec("date", 176.dp, footer = { translate("sales_total") }) { it.dateText },
+    ExpenseColumnSpec("supplier_name", null) { it.supplierName },
+    ExpenseColumnSpec("supplier_tax_code", 84.dp) { it.supplierTaxCode },
+    ExpenseColumnSpec("amount", 108.dp, end = true, footer = { it.totalAmountText }) { it.amountText },
+    ExpenseColumnSpec("tax_amount", 92.dp, end = true, footer = { it.totalTaxText }) { it.taxText },
+    ExpenseColumnSpec("payment_type", 96.dp) { it.paymentType },
+    ExpenseColumnSpec("category_name", 112.dp) { it.categoryName },
+    ExpenseColumnSpec("location_name", 112.dp) { ModuleWords.said(listOf(it.branch)) },
+    ExpenseColumnSpec("description", null) { it.description },
+    ExpenseColumnSpec("created_by", 124.dp) { it.employeeName },
+)
+
+/** The columns from the capability screen, in the order of the specs, paired with their specs. */
+private fun expenseColumns(
+    screen: com.obrevik.pos.core.ExpensesScreen?,
+): List<Pair<ExpenseColumnSpec, TableColumn<ExpenseListRow>>> {
+    // Without a capability screen there are no columns, and the footer lookup then finds no specs.
     if (screen == null) return emptyList()
-    val order = listOf(
-        "expense_id", "date", "supplier_name", "supplier_tax_code", "amount", "tax_amount",
-        "payment_type", "category_name", "location_name", "description", "created_by",
-    )
-    // Keys missing from the order list are dropped, and the rest follow that list's order. For
-    // example, screen columns [amount, date, notes] become [date, amount]. Because of this filter,
-    // the else branch below can only be reached by "created_by".
-    val rawSubset = screen.columns.filter { it.key in order }.sortedBy { order.indexOf(it.key) }
-    return rawSubset.map { c ->
+    // Screen columns without a spec are dropped, and the rest follow the order of the specs. For
+    // example, screen columns [amount, date, notes] become [date, amount].
+    val shown = expenseColumnSpecs.flatMap { spec ->
+        screen.columns.filter { it.key == spec.key }.map { c -> spec to c }
+    }
+    return shown.map { (spec, c) ->
         val label = translate(c.labelKey)
         // A null sort key leaves the column unsortable.
         val sortKey = if (c.sortable) c.key else null
-        // A null width lets description and supplier name share the remaining space, and end =
-        // true right-aligns the numeric columns.
-        val column: TableColumn<ExpenseListRow> = when (c.key) {
-            "location_name" -> TableColumn(title = label, width = 112.dp, sortKey = sortKey,
-                text = { ModuleWords.said(listOf(it.branch)) })
-            "description" -> TableColumn(title = label, width = null, sortKey = sortKey,
-                text = { it.description })
-            "amount" -> TableColumn(title = label, width = 108.dp, end = true, sortKey = sortKey,
-                text = { it.amountText })
-            "supplier_tax_code" -> TableColumn(title = label, width = 84.dp, sortKey = sortKey,
-                text = { it.supplierTaxCode })
-            "tax_amount" -> TableColumn(title = label, width = 92.dp, end = true, sortKey = sortKey,
-                text = { it.taxText })
-            "payment_type" -> TableColumn(title = label, width = 96.dp, sortKey = sortKey,
-                text = { it.paymentType })
-            "expense_id" -> TableColumn(title = label, width = 56.dp, sortKey = sortKey, end = true,
-                text = { it.expenseId.toString() })
-            "date" -> TableColumn(title = label, width = 176.dp, sortKey = sortKey,
-                text = { it.dateText })
-            "category_name" -> TableColumn(title = label, width = 112.dp, sortKey = sortKey,
-                text = { it.categoryName })
-            "supplier_name" -> TableColumn(title = label, width = null, sortKey = sortKey,
-                text = { it.supplierName })
-            else -> TableColumn(title = label, width = 124.dp, sortKey = sortKey,
-                text = { it.employeeName })
-        }
-        // The key is kept beside the column so the footer can match columns back to their keys.
-        c.key to column
+        val column = TableColumn<ExpenseListRow>(title = label, width = spec.width, end = spec.end, sortKey = sortKey,
+            text = { spec.text(it) })
+        // The spec is kept beside the column so the footer can match columns back to their specs.
+        spec to column
     }
 }
 
